The registry translates Russian type names into canonical ones, but it cannot go the other way. Code that wants to show a type to users the way they wrote it, such as an error message for an unknown type or a list of accepted names, has no way to get the Russian name of "Report" or "CalculationRegister". It also cannot find the other spellings of an alias it already holds. Add a lookup from a canonical or Russian type name to its preferred Russian name and to all of its Russian aliases. Make the iteration order of the Russian names the order in which they are declared, instead of leaving it unspecified.

Today the static initializer fills `ru` with Russian keys and canonical values, then wraps it as `RU_TYPE_MAP`. All of the public access to it goes one way. `byRussianName` turns a Russian key into a canonical name, `canonicalType` does the same and passes anything else through unchanged, and `russianNames` exposes the key set. Nothing starts from "Report" and leads back to "Отчет". Callers that build messages or lists of names can only offer the English names, or dump every Russian key with no link to the type it belongs to.

A reverse lookup has to settle one question first. Several types have more than one Russian key. Report has "Отчет" and "Отчёт", CalculationRegister, ChartOfCalculationTypes and ExternalReport each have an "е" and an "ё" spelling, and CommonForm has the singular "ОбщаяФорма" plus the plural "ОбщиеФормы". A "preferred" name has to be picked in a way that is stable and that the maintainer controls. The map is a `HashMap` today, so its iteration order has nothing to do with the order of the `ru.put` calls. Picking the first alias seen while iterating would therefore be arbitrary.

I want the declaration order to decide. The maintainer already lists the "е" spelling first and the singular form before the plural, and those are the forms a message should show. Switching `ru` to a `LinkedHashMap` keeps insertion order at no real cost. After that, a single pass over `ru.entrySet()` can group keys by their canonical value, and the first key in each group is the preferred name. This needs the `java.util.LinkedHashMap` import.

I considered putting a Russian name field on `TypeEntry` itself. That would change the private constructor and every row of `ENTRIES`. It also still would not hold the second spellings, and many types have no Russian key at all, so the field would be null for them. A separate reverse index built from the map that already exists keeps the table alone and keeps one source of truth. The index is a map from canonical name to an unmodifiable list of aliases, stored in a new `RU_ALIASES_BY_TYPE` field and built right after `RU_TYPE_MAP` is wrapped.

The public side gets two methods. `russianAliases` returns every Russian key of a type in declaration order, or an empty list. `russianName` returns the first of them, or null. Both run the input through `canonicalType` first, so they accept the canonical name and any of its Russian spellings alike. This matches how `canonicalType` already treats input as "either form". Null input gives an empty list and therefore a null name, the same way the other lookups treat null.

Some examples with values. Today `byRussianName("Report")` is null, and no method takes "Report" and yields a Russian string. After the change, `russianName("Report")` and `russianName("Отчёт")` both give "Отчет". `russianAliases("CalculationRegister")` gives ["РегистрРасчета", "РегистрРасчёта"]. `russianAliases("ОбщиеФормы")` canonicalizes to "CommonForm" and gives ["ОбщаяФорма", "ОбщиеФормы"]. For "DefinedType", which has no Russian key, and for an unknown "Foo", `russianAliases` gives an empty list and `russianName` gives null.

One side effect is visible to callers. `russianNames()` now iterates in declaration order, starting with "Справочник", where before it had no defined order. The list of known names that gets built from it is probably only shown or joined, so a fixed order is an improvement and nothing should depend on the old one. The comment in `russianNames` says the order is not specified, so it has to be updated. The file header, which describes the initializer building a one-way map, also gets a sentence about the ordering and the reverse index. The returned set is still a key view of an unmodifiable map, so it still cannot be changed.

The lists stored in the index are wrapped with `Collections.unmodifiableList` through `replaceAll`, and the outer map is wrapped too. Callers of `russianAliases` can neither add spellings to a type nor change what later calls see. This fits the way `getAll` hands out the shared unmodifiable `ENTRIES`. For a type with no aliases, `Collections.emptyList()` is returned, which is already immutable. None of the existing methods change what they return: `byRussianName`, `canonicalType`, `get`, `isKnown`, `getFolderName`, `getCollectionMethod` and `getTypeByFolder` keep their exact semantics. `RU_TYPE_MAP` holds the same pairs as before, only in a different map implementation.

Every value in `ru` is a canonical name that exists in `ENTRIES`, so every key of the reverse index is a registered type. `russianName` can never return an alias that belongs to an unregistered type. If someone later adds a key for a type that already has one, it goes to the end of that type's list and does not displace the preferred name unless it is declared earlier. That is the behaviour I want the comment to state.

A test should pin down the following. `russianName` returns the first declared spelling for each of the duplicated types (Report, CalculationRegister, ChartOfCalculationTypes, ExternalReport, CommonForm). It gives the same answer for a canonical input and for every Russian alias of it, and it gives null for DefinedType, for an unknown name and for null. `russianAliases` returns lists whose length matches the number of `ru.put` calls for that type, and those lists throw on modification. `russianNames()` starts with "Справочник" and follows the declared order. For every alias `a`, `russianAliases(byRussianName(a))` contains `a`, which proves the two directions agree.

@@ -3,7 +3,10 @@
  * getter name, folder under Configuration/, and whether it has forms and modules. A static
  * initializer indexes the table by canonical name and builds a separate map from Russian type
  * names to canonical names, so lookups by name, by folder or by Russian alias all resolve to the
- * same entries. The name-keyed lookups (get, getCollectionMethod, getFolderName, isKnown) match
+ * same entries. The Russian map keeps declaration order and is also indexed the other way, so
+ * russianName and russianAliases lead from a type back to its Russian names, the first declared
+ * alias being the preferred one. The name-keyed lookups (get, getCollectionMethod, getFolderName,
+ * isKnown) match
  * only exact canonical names, so a Russian name must first pass through canonicalType or
  * byRussianName. All state is built once when the class loads and is only read afterwards.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +130,9 @@
 	/** Маппинг русских alias'ов → канонический. */
 	private static final Map<String, String> RU_TYPE_MAP;
 
+	/** Обратный маппинг: канонический тип → русские alias'ы в порядке объявления. */
+	private static final Map<String, List<String>> RU_ALIASES_BY_TYPE;
+
 	static {
 		// If two entries ever shared a canonical name, put would keep the later one here, while
 		// getTypeByFolder scans the list and returns the earlier one.
@@ -136,7 +143,9 @@
 		// Every value put into this map is a canonical name that exists in ENTRIES, so a name
 		// converted by canonicalType can then be found by get; some types, such as DefinedType or
 		// WebService, have no Russian key and can only be reached by their canonical name.
-		Map<String, String> ru = new HashMap<>();
+		// Insertion order is kept: the first key declared for a type is its preferred Russian
+		// name, and russianNames() iterates in this declaration order.
+		Map<String, String> ru = new LinkedHashMap<>();
 		// Главное — справочник. Документ. Регистры. Отчёт/обработка/модули.
 		ru.put("Справочник",                    "Catalog");
 		ru.put("Документ",                      "Document");
@@ -186,6 +195,15 @@
 		// Wrapped as unmodifiable so that callers of russianNames() cannot change the lookup
 		// through the returned key set.
 		RU_TYPE_MAP = java.util.Collections.unmodifiableMap(ru);
+
+		// Reverse index built from the same pairs, so each type's aliases come in declaration
+		// order: "Отчет" before "Отчёт", "ОбщаяФорма" before "ОбщиеФормы". A key added later for
+		// an existing type goes to the end of its list and does not change the preferred name.
+		Map<String, List<String>> byType = new HashMap<>();
+		for (Map.Entry<String, String> en : ru.entrySet())
+			byType.computeIfAbsent(en.getValue(), k -> new ArrayList<>()).add(en.getKey());
+		byType.replaceAll((k, v) -> Collections.unmodifiableList(v));
+		RU_ALIASES_BY_TYPE = Collections.unmodifiableMap(byType);
 	}
 
 	/** Все известные типы (unmodifiable). */
@@ -206,9 +224,29 @@
 
 	/** Множество всех русских алиасов (для итерирования). */
 	public static java.util.Set<String> russianNames() {
-		// The returned set is a view of an unmodifiable HashMap, so it cannot be changed and its
-		// iteration order is not specified.
+		// The returned set is a view of an unmodifiable LinkedHashMap, so it cannot be changed and
+		// it iterates in declaration order, starting with "Справочник".
 		return RU_TYPE_MAP.keySet();
+	}
+
+	/**
+	 * Основное русское имя типа (первый объявленный alias) или null, если alias'а нет.
+	 * Принимает как каноническое, так и русское имя.
+	 */
+	public static String russianName(String type) {
+		// "Report" and "Отчёт" both give "Отчет"; types without a Russian key, such as
+		// DefinedType, unknown names and null give null.
+		List<String> aliases = russianAliases(type);
+		return aliases.isEmpty() ? null : aliases.get(0);
+	}
+
+	/** Все русские alias'ы типа в порядке объявления (unmodifiable, возможно пустой). */
+	public static List<String> russianAliases(String type) {
+		// Goes through canonicalType first, so a Russian alias finds its siblings too:
+		// "ОбщиеФормы" gives [ОбщаяФорма, ОбщиеФормы]; null gives an empty list.
+		if (type == null) return Collections.emptyList();
+		List<String> aliases = RU_ALIASES_BY_TYPE.get(canonicalType(type));
+		return aliases != null ? aliases : Collections.<String>emptyList();
 	}
 
 	/** Возвращает каноническое имя — если на вход русский, конвертирует,
